Auto-advance in MyGallery lives on a sleeping background thread that reads the view off the UI thread, lingers for seconds after stopAutoScroll, can still advance once after it, and keeps running while the window is hidden or gone. A cancelled touch leaves the carousel stuck, and any tap undoes setAoutScroll(false).

Make it run entirely on the UI thread, stop at once, and rest whenever the window is not visible. A cancelled touch should count as a release, with the next advance ten seconds later. The caller's on/off setting must survive touches. Switching back on should start a fresh five-second wait.

The carousel is driven by a thread that loops forever: it checks looper, sleeps 5000 ms, looks at a handful of flags, and sends a message to a handler on the main looper, which does the actual advance. Everything the loop decides on belongs to the view or its activity: the adapter, the selected position, the sliding menu. All of that is read from the worker while the UI thread is free to change it. The message then carries a jump target computed from a position that may already be out of date when the handler runs.

Stopping is the second weak point. stopAutoScroll only clears looper, and the loop looks at looper once per pass, before it sleeps. If I start at 0 s and stop at 1 s, the worker still wakes at 5 s, finds its other conditions satisfied, sends its message and the gallery moves, because neither the condition after the sleep nor handleMessage consults looper. Only then does the thread reach the top of the loop and leave. If the paused branch is taken, the exit can come about ten seconds after the check.

Nothing in the loop asks whether the gallery is on screen either. A host that forgets to stop it leaves a live thread holding the view, and through it the context, for as long as the process lasts. Even a well-behaved host gets simulated flings while its window is hidden, unless it also calls setResume(false).

The touch handling has a sharper fault. ACTION_DOWN sets isAoutScroll to false and only ACTION_UP sets it back. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, which the switch ignores. The worker later resets touchState, but isAoutScroll stays false, so the carousel is frozen until somebody completes another tap or the host calls setAoutScroll(true). Inside a horizontally sliding layout that is an ordinary gesture, not an exotic one.

The same field also stores the host's own choice. If a host calls setAoutScroll(false) and the user taps once, ACTION_UP writes true and the carousel starts moving against the host's wish. So the finger needs its own flag, isTouching, and isAoutScroll should be written by the setter alone.

For the timing, I replace the thread with a single delayed callback on the handler that already exists. The class is already a Runnable, so run becomes one tick: check the state, advance, queue the next tick. Keeping the thread and adding interrupt calls would fix slow stopping but leave the off-thread view reads and a second copy of the state to synchronise. I also prefer the explicit handler to the view's own postDelayed, since startAutoScroll may be called before the view is attached and I want removal to work the same way at any point.

All queueing goes through one method that first removes whatever is pending and then posts only if every condition holds: started, switched on, resumed, no finger down, window visible. That gives at most one queued tick and makes pausing a matter of changing a flag and calling that method. run repeats the check, because a flag can change on another thread after the tick was queued. The public start, stop and setter calls stay safe from other threads, as posting to and removing from a handler is allowed anywhere.

Visibility comes from onWindowVisibilityChanged. The platform reports GONE through it when a view is detached, so one override covers both a hidden window and a discarded view, and a later VISIBLE restarts the wait if looper is still set. This forces one small change to the initial state: looper is true today before anyone has started anything, which was harmless when only a thread acted on it. Now a window becoming visible also acts on it, so it must begin as false, or every gallery would start moving uninvited. I also clear isTouching when the window goes away, so a gesture that never gets its end event cannot block the next showing.

The intervals need a deliberate choice. Today an advance after a release depends on where the worker happens to be in its sleeps: it may come after little more than five seconds or as late as about fifteen. I settle on a fixed ten seconds, which matches the existing idea of an extra five-second pause followed by a normal five-second wait. The sliding menu offers no signal that this class listens to, so it is still polled: when a tick finds it open, the next check comes ten seconds later, the same spacing that the two sleeps give now.

Take a touch that goes down and is then cancelled. At present isAoutScroll ends up false and every later pass falls into the paused branch. With the new handling, down removes the pending tick, cancel clears isTouching and queues one for ten seconds later, and the carousel goes on from there. With setAoutScroll(false) followed by a tap, the present value afterwards is true; in the new version it remains false and the release queues nothing.

The choice of the next item must not move. With 20 items and selection 17, next is 18, which is above 17, so the selection is set to 10 before the simulated fling, both now and afterwards. With a single item, 1 - 3 is below 1 and the jump target is 1 / 2, that is 0; the handler skips the jump for 0 today, and the explicit check that count / 2 is above 0 keeps that. Only SpecialAdapter contents advance, and the simulated call still passes null events with velocity -1.

For callers, the method names and signatures remain, apart from some becoming synchronized. isAoutScroll still answers false while a finger is down, because the getter combines both flags; after a tap it now reports the host's setting instead of always true. The setters restart the wait only when the value really changes, so a host that calls setResume(true) repeatedly does not keep pushing the next advance away. In the same way, a second startAutoScroll leaves the current countdown alone.

I know that ScreenShotGallery extends this class, so it inherits the new behaviour. It still has to be checked whether it overrides run or relies on a touch release switching the carousel back on. The same goes for any code that hands a gallery to its own Thread: run used to be a complete loop and is now a single UI-thread step that returns straight away if the gallery was never started. That is probably rare, since startAutoScroll exists for the purpose.

Tests should control the main looper's clock. They should pin that nothing moves after a stop one second into the wait, that hiding the window silences the gallery and showing it again gives one advance after five seconds, and that a cancelled touch leads to an advance at ten seconds. A tap after setAoutScroll(false) must leave the gallery still, repeated starts must produce only one advance per interval, and the 20-item jump to 10 and the single-item case deserve a check each.

@@ -1,7 +1,7 @@
 /*
- * Automatically advances a Gallery every five seconds from a background thread while it is
- * visible. The thread sends messages to a Handler on the main looper, and the handler fakes a
- * leftward fling plus a DPAD_RIGHT key press. Touch events, setAoutScroll, setResume and an open
+ * Automatically advances a Gallery every five seconds while its window is visible. A delayed
+ * callback on the main looper fakes a leftward fling plus a DPAD_RIGHT key press and then queues
+ * the next one. Touch events, setAoutScroll, setResume, a hidden window and an open
  * sliding menu pause the advance. Near the end of the adapter, the selection jumps back to the
  * middle so the carousel appears endless. onFling picks a fling speed from the screen size stored
  * in CommonUtil.
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,22 +27,16 @@
 public class MyGallery extends Gallery implements Runnable {
 
 	/**
-	 * Cleared by stopAutoScroll. The worker reads it once per loop, so it can take up to about ten
-	 * seconds to exit.
-	 */
-	private volatile boolean looper = true;//线程循环标记
-	private MyHandler handler = null;//轮播 handler
+	 * Set by startAutoScroll and cleared by stopAutoScroll. Nothing is queued while it is false.
+	 */
+	private volatile boolean looper = false;//轮播启动标记
+	private Handler handler = null;//轮播 handler
 	private volatile boolean isAoutScroll = true;//是否允许自动滑动
-	private boolean isRunning = false;//线程循环 状态标记
 	private volatile boolean isResume = true;
-	/**
-	 * Set by touch events and reset to default by the worker only after a further five-second
-	 * pause.
-	 */
-	private volatile int touchState = TOUCH_STATE_DEFAULT;
-	private static final int TOUCH_STATE_DEFAULT = -1;//默认值
-	private static final int TOUCH_STATE_DOWN = 1;//手指按下
-	private static final int TOUCH_STATE_UP = 2;//手指抬起
+	private volatile boolean isTouching = false;//手指是否按下
+	private volatile boolean isWindowVisible = false;//窗口是否可见
+	private static final long AUTO_SCROLL_INTERVAL = 5000;//自动切换间隔
+	private static final long PAUSED_INTERVAL = 10000;//触摸结束后或菜单打开时的等待时间
 
 	public MyGallery(Context context) {
 		super(context);
@@ -65,9 +57,9 @@
 	 * 描述：初始化
 	 */
 	private void init(){
-		// Bound to the main looper so that setSelection and onFling, called from handleMessage,
+		// Bound to the main looper so that setSelection and onFling, called for each advance,
 		// run on the UI thread.
-		handler = new MyHandler(getContext().getMainLooper());
+		handler = new Handler(getContext().getMainLooper());
 	}
 
 	/**
@@ -84,16 +76,29 @@
 		return e2.getX() > e1.getX() ? true : false;
 	}
 
-	//启动轮播线程
+	//启动轮播
 	public synchronized void startAutoScroll() {
-		// Setting looper before the isRunning check means a restart called while the old thread is
-		// still alive revives that thread rather than starting a second one.
-		looper = true;
-		if (!isRunning) {
-			isRunning = true;
-			new Thread(this).start();
-		}
-
+		// A repeated call leaves the current countdown alone.
+		if (!looper) {
+			looper = true;
+			scheduleNext(AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next advance, or only drops the pending one when advancing is
+	 * not allowed. At most one callback is queued at a time.
+	 */
+	private synchronized void scheduleNext(long delay) {
+		handler.removeCallbacks(this);
+		if (canAutoScroll()) {
+			handler.postDelayed(this, delay);
+		}
+	}
+
+	//当前是否可以自动滑动
+	private boolean canAutoScroll() {
+		return looper && isAoutScroll && isResume && !isTouching && isWindowVisible;
 	}
 
 	/**
@@ -103,102 +108,91 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A release does not resume at once: touchState stays UP until the worker's else
-				// branch has slept a further five seconds.
-				this.isAoutScroll = false;//手指按下，暂停轮播
-				touchState = TOUCH_STATE_DOWN;
+				isTouching = true;//手指按下，暂停轮播
+				handler.removeCallbacks(this);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.isAoutScroll = true;//手指抬起，继续轮播
-				touchState = TOUCH_STATE_UP;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP.
+				isTouching = false;//手指抬起，继续轮播
+				scheduleNext(PAUSED_INTERVAL);
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	//轮播线程
+	//切换一次，并安排下一次（在主线程执行）
 	@Override
 	public void run() {
-		this.isRunning = true;
-		while (true) {
-			synchronized (this) {
-				if (!this.looper) {
-					isRunning = false;
-					return;
-				}
-			}
-			try {
-				// 延迟一段时间后再执行
-				Thread.sleep(5000);
-				// Every condition must hold for an advance. Otherwise the worker sleeps five
-				// seconds more and clears touchState.
-				if (isAoutScroll && isResume && touchState == TOUCH_STATE_DEFAULT && !(this.getContext() instanceof SlidingFragmentActivity && ((SlidingFragmentActivity) this.getContext()).getSlidingMenu().isMenuShowing())) {// 每隔五秒自动切换
-					SpinnerAdapter adapter = this.getAdapter();
-					if (adapter != null) {
-						// Only SpecialAdapter contents are auto-advanced, and other adapters are
-						// left still.
-						if (adapter.getCount() > 0 && adapter instanceof SpecialAdapter) {
-							Message msg = handler.obtainMessage();
-							int next = this.getSelectedItemPosition() + 1;
-							// With 20 items and selection 17, next is 18, which is above 17, so
-							// arg2 becomes 10 and the handler jumps to 10 before advancing.
-							if (adapter.getCount() - 3 < next) {
-								msg.arg2 = adapter.getCount() / 2;//接近末尾时跳回中间位置
-							}
-							// arg1 is not read by the handler, and arg2 stays 0 from obtainMessage
-							// unless the jump above is set.
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						}
-					}
-				} else {
-					Thread.sleep(5000);//停留5秒，不动
-					touchState = TOUCH_STATE_DEFAULT;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 描述：异步轮播
-	 */
-	private class MyHandler extends Handler {
-		public MyHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// isAoutScroll is checked again here because a touch may have started after the
-			// message was sent.
-			if (isAoutScroll) {
-				if (msg.arg2 > 0) {
-					MyGallery.this.setSelection(msg.arg2);
-				}
-				// The null events and velocity -1 are the signal onFling uses to tell this
-				// simulated advance from a real fling.
-				onFling(null, null, -1, 0);//模拟按键操作左右滑动 左滑
-			}
-			super.handleMessage(msg);
-		}
+		// The state may have changed after this callback was queued.
+		if (!canAutoScroll()) {
+			return;
+		}
+		// Nothing here is told when the sliding menu closes, so it is polled while open.
+		if (this.getContext() instanceof SlidingFragmentActivity && ((SlidingFragmentActivity) this.getContext()).getSlidingMenu().isMenuShowing()) {
+			scheduleNext(PAUSED_INTERVAL);
+			return;
+		}
+		showNextItem();
+		scheduleNext(AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 描述：自动切换到下一项
+	 */
+	private void showNextItem() {
+		SpinnerAdapter adapter = this.getAdapter();
+		// Only SpecialAdapter contents are auto-advanced, and other adapters are left still.
+		if (!(adapter instanceof SpecialAdapter) || adapter.getCount() <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		int next = this.getSelectedItemPosition() + 1;
+		// With 20 items and selection 17, next is 18, which is above 17, so the selection jumps
+		// to 10 before advancing.
+		if (count - 3 < next && count / 2 > 0) {
+			this.setSelection(count / 2);//接近末尾时跳回中间位置
+		}
+		// The null events and velocity -1 are the signal onFling uses to tell this
+		// simulated advance from a real fling.
+		onFling(null, null, -1, 0);//模拟按键操作左右滑动 左滑
+	}
+
+	/**
+	 * Pauses while the window is hidden. The platform also reports GONE when the view is detached,
+	 * so a discarded gallery leaves no callback queued.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if (!isWindowVisible) {
+			isTouching = false;//窗口隐藏后不再等待手指抬起
+		}
+		scheduleNext(AUTO_SCROLL_INTERVAL);
 	}
 
 	public boolean isAoutScroll() {
-		return this.isAoutScroll;
-	}
-
-	public void setAoutScroll(boolean isAoutScroll) {
-		this.isAoutScroll = isAoutScroll;
+		return this.isAoutScroll && !isTouching;
+	}
+
+	public synchronized void setAoutScroll(boolean isAoutScroll) {
+		if (this.isAoutScroll != isAoutScroll) {
+			this.isAoutScroll = isAoutScroll;
+			scheduleNext(AUTO_SCROLL_INTERVAL);
+		}
 	}
 	
-	public void setResume(boolean isResume){
-		this.isResume = isResume;
+	public synchronized void setResume(boolean isResume){
+		if (this.isResume != isResume) {
+			this.isResume = isResume;
+			scheduleNext(AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	public synchronized void stopAutoScroll() {
 		looper = false;
+		handler.removeCallbacks(this);
 	}
 
 	@Override
